A page that arrives without data is handled badly in the choice banner. A recycled page keeps showing the previous page's chips, and they still respond to taps. Tapping a chip on any other page crashes while the selection is being updated. A missing page should appear empty and ignore taps, and choosing an item on the remaining pages should work normally.

`onBindView` takes its page as nullable and already tests for null, so a missing page is an expected case. It is only half handled, though. With null data the call to `setItemValues` is skipped, but `onItemClick` is still replaced with a live handler. The grid is left as the holder last had it, and the click listener set in the holder still captures the old page's list. A recycled holder therefore offers choices that belong to a different page and accepts taps on them.

The second fault is in the handler itself. It walks `datas` with a nested `forEach`, and the declared type says every page is non-null. A null page can still get in, probably because the lists are filled by a parser that does not respect Kotlin's nullability; where exactly it comes from still has to be checked. If one is in the list, `item.forEach` asks null for an iterator and throws. Take pages A, null and C, and a tap on a chip in A. Today the loop handles A, throws a NullPointerException on the second page, and never reaches C, so the flags are left half updated. With null pages skipped, the loop visits A and C and finishes.

For the bind side, I return early on null after telling the holder to clear itself. Suppose a holder last showed two chips and is then bound to null. Today both chips stay, and a tap on the first sends `datas[0]` of the old page to the new handler. Afterwards the grid has no adapter, so there is nothing to draw or tap, and both the grid listener and `onItemClick` are null. Passing an empty list to `setItemValues` would also blank the grid, but it would build an adapter and a listener for a page that has no items, and it would hide the difference between an empty page and a missing one. The clearing belongs in the holder because the holder owns the grid.

In the loop I use `filterNotNull()` rather than `item?.forEach`. The element type is declared non-null, so the compiler regards a safe call there as redundant and may warn about it or drop the check. The library function tests each element at runtime. Widening the constructor's type would be more honest, but it also touches what is handed to the banner's base class, which is more than this needs. The mood fragment that builds this adapter keeps the same constructor.

A cleared holder has to recover: the next bind with real data goes through `setItemValues` and assigns the handler again. A test should bind a page, then null, then a page, checking that the grid empties and refills. It should also tap a chip with a null page in the middle of the list and check that an item previously selected on the last page is deselected.

@@ -48,14 +48,20 @@
     override fun onBindView(holder: BloodStateTextViewHolder?, data: List<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>?,
                             position: Int, size: Int) {
 
-        // With null page data the grid keeps whatever it showed before, but the click handler is
-        // still replaced.
-        if (data != null) holder?.setItemValues(data)
-        // The handler is reassigned on every bind, so a recycled holder always uses this adapter's
-        // shared `datas`.
+        // The list can carry a null page at runtime although its type rules that out. Such a page
+        // is shown empty and takes no taps, so a recycled holder never offers the chips of the
+        // page it showed before.
+        if (data == null) {
+            holder?.clearItemValues()
+            return
+        }
+        holder?.setItemValues(data)
+        // The handler is reassigned on every bind with page data, so a recycled holder always uses
+        // this adapter's shared `datas`.
         holder?.onItemClick = { selected ->
-            // Only one item across all pages stays selected
-            datas.forEach { item ->
+            // Only one item across all pages stays selected. Null pages are skipped, so a tap on
+            // another page neither crashes nor leaves the flags half updated.
+            datas.filterNotNull().forEach { item ->
                 item.forEach {
                     // An item matches only when both `id` and `titleId` match. For example, two
                     // items with id 2 but titleIds 1 and 5 are different choices. Tapping an
@@ -100,6 +106,18 @@
                 }
             }
         }
+
+        /**
+         * Empties the grid and drops both click handlers, so nothing of the last page stays on
+         * screen or can be tapped. The next `setItemValues` fills the grid again.
+         */
+        fun clearItemValues() {
+            onItemClick = null
+            binder.gvContent.run {
+                adapter = null
+                setOnItemClickListener(null)
+            }
+        }
     }
 
     /**
